The window tests cover only part of the saving paths and one of the list boundaries. Cancelling the chooser is checked for "save all images" but not for "save current image", and nothing checks that the stack can still save after a cancel. The text table is saved only with a column dropped, never with every column kept. In the selection dialog, UP on the first item is checked but DOWN on the last item is not. These cases should be pinned down, and the frame and chooser setup these tests keep retyping should be shared.

The tests drive three windows on the event thread. Each image stack test builds its JImageStackFrame the same way: a one-element holder array, an onEdt block that constructs the frame and calls addImage, and then the frame read back out of the holder. The first test also calls setVisible(true). The text frame test builds a JTextFrame with headings a, b, c and rows 1 2 3 and 4 5 6 in the same holder style. It then clicks "Save option" and waits for the options table with waitForDialog(JTable.class).

The gap is in what gets exercised. cancelledSaveAllWritesNothing cancels the chooser opened by "save all images". It awaits the click latch and asserts that clickFailure is still null. The "save current image" action has its own chooser, reached through its own menu item, and it is only ever approved. If its cancel branch threw, for example by handing a null selection to the writer, no test would catch it. The approved single-image save is also only run on a stack that has never seen a cancel, so a cancel that left the frame broken would go unnoticed.

The text frame test checks one combination: column b unchecked and ";" as the separator. It shows that unchecked columns are skipped. It never shows that a fully checked table writes every column in heading order. A fault that always dropped column b, the middle column, would still pass, because b is unchecked in the one case tested.

The double-list test checks that UP on the first chosen item changes nothing. The matching DOWN on the last item is never tried. Instead the DOWN case moves items 0 and 1, so z rises to the front. An off-by-one in DOWN at the end of the list, such as an index out of range or a wrap to the front, would not show.

I want a test per gap, and the new tests would copy the same setup the existing ones already repeat. So I factor the setup into small private static helpers next to plain and shownColor. The first, newStack, takes a visible flag and an Image varargs list. It builds the frame on the event thread, calls addImage for each image in order and sets the visibility. Order matters because the first test relies on red being index 0. The flag matters because the first test needs a shown frame, so shownColor can sample the canvas, while the cancel tests never showed one, and I do not want to change that. Passing Image varargs covers everything the tests hand to addImage: BufferedImage, the scaled instance and null. Only red goes through the helper. The later images are still added in the test's own onEdt block, so the check that the null image is dropped stays exactly as it is.

The second helper, cancelChooser, takes the latch from clickLater. It waits for the JFileChooser, calls cancelSelection on the event thread, awaits the latch and asserts clickFailure is null. Those are the exact steps cancelledSaveAllWritesNothing performs now, and its comment about the latch and clickFailure moves onto the helper, where it stays true. The existing test keeps its assertion; it just reaches it through the helper. Doing this needs CountDownLatch and JFileChooser imported, instead of the fully qualified names the test uses today.

For the text frame I add abcFrame, which builds and shows the a/b/c frame exactly as now. I also add openSaveOptions, which clicks "Save option", awaits that click and returns the table found by waitForDialog. The existing column test then starts from these two calls. Everything after that stays the same: unchecking row 1, setting ";", moving a column and the expected "1;3;" and "4;6;".

I considered testing the default separator instead of setting one. The tests never reveal what that default is, and asserting a guessed value would be worse than no test. So the new text test still sets the separator, to ",", and leaves every row checked. The existing comment says each written value is followed by the separator. With all three columns kept, the lines should therefore be "1,2,3," and "4,5,6,". Under the present test only "1;3;" and "4;6;" are ever produced, so a save that always lost column b would go unnoticed. With the new case it would fail.

The new stack test, cancelledSaveCurrentKeepsTheStackUsable, builds a hidden stack holding gradient(4, 4), as the save-all cancel test does. It clicks "save current image" and cancels through cancelChooser. It then asserts that getImageNumber is still 1, so a cancel drops nothing. It then approves a second "save current image" to current.png in the temporary folder and reads the file back. I check that ImageIO can decode it and that it is 4 pixels wide, since gradient(4, 4) is the only image and its index 0 is the current one. I do not sample a colour, because the gradient's pixel values belong to the support code and the test should not depend on them.

I considered asserting that no file appears after the cancel. Without knowing which directory the chooser starts in, such a check would pass whatever happens. A later successful save says more about whether cancelling left the frame in a good state.

For the double list, the state after the UP checks is x, y, z. I select index 2 and click DOWN. Under correct behaviour nothing moves and the selection array stays x, y, z. That comes before the existing block that selects 0 and 1 and expects z, x, y, so the later expectations are unaffected. The added comment says DOWN on the last item mirrors UP on the first.

One edge case is the Save option dialog, which the text tests leave open. The existing test already does this, and clickLater(...).await() returning before waitForDialog suggests the dialog is not modal. So a second text test that opens its own options dialog should not block. Each test disposes its own frame, and the new stack test disposes its frame at the end, as the existing one does.

Nothing outside the test class changes, and no existing assertion is weakened. Every expected value in the old tests stays literally the same. The helpers only move the setup code into one place, and the new assertions cover the single-image cancel, the all-columns save and the DOWN boundary.

@@ -29,8 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JScrollBar;
 import javax.swing.JTable;
@@ -70,16 +72,59 @@
 		return rgb[0];
 	}
 
+	/**
+	 * Builds a stack on the event thread holding the given images in order; the holder array
+	 * carries the frame out of the lambda.
+	 */
+	private static JImageStackFrame newStack(boolean visible, Image... images) throws Exception {
+		JImageStackFrame[] frame = new JImageStackFrame[1];
+		onEdt(() -> {
+			frame[0] = new JImageStackFrame();
+			for (Image image : images) {
+				frame[0].addImage(image);
+			}
+			frame[0].setVisible(visible);
+		});
+		return frame[0];
+	}
+
+	/**
+	 * Cancels the file chooser opened by a click. The latch trips once the click handler returns;
+	 * clickFailure stays null only if cancelling raised nothing.
+	 */
+	private static void cancelChooser(CountDownLatch done) throws Exception {
+		JFileChooser chooser = waitForDialog(JFileChooser.class);
+		onEdt(() -> chooser.cancelSelection());
+		done.await();
+		assertNull(clickFailure);
+	}
+
+	/**
+	 * A shown text frame with headings a, b, c and the rows 1 2 3 and 4 5 6.
+	 */
+	private static JTextFrame abcFrame() throws Exception {
+		JTextFrame[] frame = new JTextFrame[1];
+		onEdt(() -> {
+			frame[0] = new JTextFrame();
+			frame[0].setHeadings(new Vector<String>(Arrays.asList("a", "b", "c")));
+			frame[0].append(new Vector<String>(Arrays.asList("1", "2", "3")));
+			frame[0].append(new Vector<String>(Arrays.asList("4", "5", "6")));
+			frame[0].setVisible(true);
+		});
+		return frame[0];
+	}
+
+	/**
+	 * Opens the save options of a text frame and returns their table of columns.
+	 */
+	private static JTable openSaveOptions(JTextFrame text) throws Exception {
+		clickLater(button(text.getJMenuBar(), "Save option")).await();
+		return waitForDialog(JTable.class);
+	}
+
 	@Test
 	public void stackShowsImageNAndSavesThroughTheChooser() throws Exception {
-		// Holder array, since the lambda cannot assign a local variable.
-		JImageStackFrame[] frame = new JImageStackFrame[1];
-		onEdt(() -> {
-			frame[0] = new JImageStackFrame();
-			frame[0].addImage(plain(Color.red));
-			frame[0].setVisible(true);
-		});
-		JImageStackFrame stack = frame[0];
+		JImageStackFrame stack = newStack(true, plain(Color.red));
 		assertEquals(0xFF0000, shownColor(stack));
 		onEdt(() -> {
 			stack.addImage(plain(Color.green));
@@ -131,34 +176,29 @@
 
 	@Test
 	public void cancelledSaveAllWritesNothing() throws Exception {
-		JImageStackFrame[] frame = new JImageStackFrame[1];
-		onEdt(() -> {
-			frame[0] = new JImageStackFrame();
-			frame[0].addImage(gradient(4, 4));
-		});
-		// The latch trips once the click handler returns; clickFailure stays null only if
-		// cancelling raised nothing.
-		java.util.concurrent.CountDownLatch done = clickLater(button(frame[0].getJMenuBar(), "save all images"));
-		javax.swing.JFileChooser chooser = waitForDialog(javax.swing.JFileChooser.class);
-		onEdt(() -> chooser.cancelSelection());
-		done.await();
-		assertNull(clickFailure);
-		onEdt(() -> frame[0].dispose());
+		JImageStackFrame stack = newStack(false, gradient(4, 4));
+		cancelChooser(clickLater(button(stack.getJMenuBar(), "save all images")));
+		onEdt(() -> stack.dispose());
+	}
+
+	@Test
+	public void cancelledSaveCurrentKeepsTheStackUsable() throws Exception {
+		JImageStackFrame stack = newStack(false, gradient(4, 4));
+		cancelChooser(clickLater(button(stack.getJMenuBar(), "save current image")));
+		// Cancelling drops no image, and a later save of the current image still goes through.
+		assertEquals(1, stack.getImageNumber());
+		File current = new File(folder.getRoot(), "current.png");
+		approveChooser(current, "png", clickLater(button(stack.getJMenuBar(), "save current image")));
+		BufferedImage saved = ImageIO.read(current);
+		assertNotNull(saved);
+		assertEquals(4, saved.getWidth());
+		onEdt(() -> stack.dispose());
 	}
 
 	@Test
 	public void textFrameSavesCheckedColumnsWithTheSeparator() throws Exception {
-		JTextFrame[] frame = new JTextFrame[1];
-		onEdt(() -> {
-			frame[0] = new JTextFrame();
-			frame[0].setHeadings(new Vector<String>(Arrays.asList("a", "b", "c")));
-			frame[0].append(new Vector<String>(Arrays.asList("1", "2", "3")));
-			frame[0].append(new Vector<String>(Arrays.asList("4", "5", "6")));
-			frame[0].setVisible(true);
-		});
-		JTextFrame text = frame[0];
-		clickLater(button(text.getJMenuBar(), "Save option")).await();
-		JTable items = waitForDialog(JTable.class);
+		JTextFrame text = abcFrame();
+		JTable items = openSaveOptions(text);
 		onEdt(() -> {
 			// Unchecking this row drops column b from the saved text, and the separator becomes
 			// ";".
@@ -175,6 +215,18 @@
 	}
 
 	@Test
+	public void textFrameSavesEveryColumnWhenAllAreChecked() throws Exception {
+		JTextFrame text = abcFrame();
+		JTable items = openSaveOptions(text);
+		// Every row stays checked, so a, b and c are all written, each followed by ",".
+		onEdt(() -> ((JTextField)find(items.getTopLevelAncestor(), JTextField.class)).setText(","));
+		File out = new File(folder.getRoot(), "all.txt");
+		approveChooser(out, "All Files", clickLater(button(text.getJMenuBar(), "Save")));
+		assertEquals(Arrays.asList("1,2,3,", "4,5,6,"), Files.readAllLines(out.toPath()));
+		onEdt(() -> text.dispose());
+	}
+
+	@Test
 	public void doubleListDialogAddsRemovesAndReorders() throws Exception {
 		DoubleListModel<String> model = new DoubleListModel<String>();
 		model.setElements(new Vector<String>(Arrays.asList("x", "y", "z")));
@@ -205,6 +257,12 @@
 		});
 		assertArrayEquals(new Object[]{"x", "y", "z"}, model.getSelectionArray());
 		onEdt(() -> {
+			selected.setSelectedIndex(2);
+			// DOWN on the last item changes nothing, mirroring UP on the first.
+			button(dialog[0], "DOWN").doClick();
+		});
+		assertArrayEquals(new Object[]{"x", "y", "z"}, model.getSelectionArray());
+		onEdt(() -> {
 			selected.setSelectedIndices(new int[]{0, 1});
 			// Both chosen items move down one place together, so z rises to the front.
 			button(dialog[0], "DOWN").doClick();
